The Wi-Fi step card decides by itself when to show its "get help" link. The link appears only when the card is current, the Wi-Fi status has failed and nothing is pending. Code that hosts the card has no way to learn whether the link is showing, or when it appears or disappears. The hosting screen may want to react when help becomes relevant, for example by scrolling to it or announcing it. The card should let its host ask whether the link is shown, and should tell an optional listener each time that actually changes.

The card has three inputs that feed one piece of UI. setCount sets hasPending from count > 0. onStateChanged sets isCurrent from state == DEFAULT_STATE. bindStatus sets isFailed when the status state is neither 0 nor 1. Each of them then calls updateVisibility. That method hides linkView whenever the card is not current, the status has not failed, or something is pending, and shows it otherwise. The decision is computed and pushed straight into the view, and nothing else keeps it. linkView is private, so nothing outside the card can observe the outcome.

The card is built by the troubleshooting fragment with a StepCardView, a PageSelector and a page index. That is the natural place to react to the help link appearing. Today the fragment would have to duplicate the three-flag rule to know whether help is on screen. It would also have to know every time setCount, onStateChanged or bindStatus runs, and it does not drive all of them in one obvious place. Duplicating the rule would also drift the moment someone changes the condition in updateVisibility.

What I want is a small, card-specific option. A query tells the host whether the link is currently shown. A nested listener interface is told only when the shown/hidden answer flips. Because the only writer of the link's visibility is updateVisibility, that method is the single point where I can both apply the visibility and detect a change. No other method needs to learn about the listener.

To detect a change I need the previous answer. I keep it in a new boolean field rather than reading linkView.getVisibility() each time. The field is what the query returns, and comparing two booleans is clearer than comparing view constants. The question is what the field should start as. The three flags start false, so the flag rule alone would say "hidden". However, the constructor never calls updateVisibility, so until the first update the link shows whatever the layout says. If I started the field at false and the layout had the link visible, the first updateVisibility that hides it would look like "no change", and the listener would miss a real transition. So I seed the field at the end of the constructor from linkView.getVisibility() == View.VISIBLE. The first real change is then reported no matter how the layout declares the view.

In updateVisibility I rewrite the condition in its positive form: visible is isCurrent && isFailed && !hasPending. By De Morgan this is exactly the negation of the existing !isCurrent || !isFailed || hasPending test that currently selects View.GONE. So the view gets the same VISIBLE or GONE for every combination of flags as it does today. After setting the view, if visible differs from the stored value, I store it and, if a listener is set, call it with the card and the new value. I read the listener into a local first, so a listener that clears itself during the callback does not cause surprises.

Take an example. The card is in state 0, bindStatus gets a status whose state is 2, and setCount(0) runs. Today and afterwards, the link becomes VISIBLE. Under the new lines the listener, if the layout had the link hidden, hears true once. If setCount(1) follows, today the link just becomes GONE and nobody knows. Under the new lines it also becomes GONE, the query returns false, and the listener hears false. A second setCount(1) leaves all three flags unchanged, so the view is set to GONE again but the listener hears nothing. That quietness is the point of comparing against the stored value: onStateChanged and bindStatus may well be called repeatedly with the same inputs.

I deliberately do not fire the listener when it is registered. A host that sets the listener after the link is already visible can call the query once to learn the current answer. The listener then stays a pure change notification, with no extra synthetic event whose timing depends on registration order. Passing null clears the listener, which the null check in updateVisibility already tolerates.

The callbacks run on whatever thread calls setCount, onStateChanged or bindStatus. Since those already touch views, that is probably always the UI thread, so the listener can safely touch views too. Nothing is reported from the constructor itself, because the constructor only seeds the stored value and never calls the listener.

I considered exposing linkView, or offering a method that recomputes the rule from the three flags on demand. Exposing the view leaks layout details and still gives no change events. Recomputing from the flags would disagree with the screen before the first update, for the layout reason above. Keeping one stored value that updateVisibility writes avoids both problems.

The existing comment in updateVisibility still describes the rule correctly, so I keep it and add a short note that only real changes are reported. The file header says the link always reflects the latest combination of the three flags. That remains true, and I add a sentence about the listener and the query so the header no longer implies the outcome is invisible to the host. No existing signature changes. The constructor keeps its parameters, and activity stays public and final, so the fragment, the image getter and the link span keep compiling and behaving as now. The new interface and methods are additive.

A test should pin down the following. Flags that produce visibility give one true notification. A following setCount(1) gives one false notification. Repeating the same call gives none. Clearing the listener stops notifications while the view keeps updating. The query always matches linkView's actual visibility, including right after construction.

@@ -3,7 +3,9 @@
  * from its page, and a help link built from an HTML string resource. onStateChanged, setCount and
  * bindStatus each set one flag and then call updateVisibility, so the link always reflects the
  * latest combination of the three. The constructor swaps the HTML's single URL span for a
- * WifiLinkSpan, so a tap opens in-app help instead of following the URL.
+ * WifiLinkSpan, so a tap opens in-app help instead of following the URL. isLinkVisible reports
+ * whether the link is shown right now, and an optional OnLinkVisibilityChangeListener is told
+ * each time updateVisibility actually switches the link between shown and hidden.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     private boolean isCurrent;
     private boolean hasPending;
     private boolean isFailed;
+    // Last visibility applied to linkView; seeded from the layout in the constructor.
+    private boolean linkVisible;
+    private OnLinkVisibilityChangeListener linkVisibilityListener;
+
+    /** Receives changes in whether the Wi-Fi help link is shown. */
+    public interface OnLinkVisibilityChangeListener {
+        /** Called only when the link switches between shown and hidden. */
+        void onLinkVisibilityChanged(WifiStepCard card, boolean visible);
+    }
 
     public WifiStepCard(StepCardView card, PageSelector pageSelector, int page)
     {
@@ -69,6 +80,23 @@
         // LinkMovementMethod is needed for taps on a ClickableSpan in a TextView to reach its
         // onClick.
         this.linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Start from what the layout shows, so the first real change is reported.
+        this.linkVisible = (this.linkView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener told when the help link is shown or hidden, or null to stop telling. The
+     * listener is not called on registration; use {@link #isLinkVisible} for the current answer.
+     */
+    public final void setOnLinkVisibilityChangeListener(OnLinkVisibilityChangeListener listener)
+    {
+        this.linkVisibilityListener = listener;
+    }
+
+    /** Returns whether the help link is currently shown. */
+    public final boolean isLinkVisible()
+    {
+        return this.linkVisible;
     }
 
     @Override
@@ -114,6 +142,17 @@
     {
         // The link is visible only when this card is in state 0, the status failed and nothing is
         // pending; for example, state 0, status 2 and count 0 show it, while count 1 hides it.
-        this.linkView.setVisibility((!this.isCurrent) || (!this.isFailed) || (this.hasPending) ? View.GONE : View.VISIBLE);
+        boolean visible = this.isCurrent && this.isFailed && !this.hasPending;
+        this.linkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only a real change is reported, so repeated calls with the same flags stay quiet.
+        if (visible != this.linkVisible)
+        {
+            this.linkVisible = visible;
+            OnLinkVisibilityChangeListener listener = this.linkVisibilityListener;
+            if (listener != null)
+            {
+                listener.onLinkVisibilityChanged(this, visible);
+            }
+        }
     }
 }
